The hot-topic grid in the dynamic feed header always shows at most four topics, and that limit is hard-coded. Screens that embed this header cannot show a longer list, such as three rows of the two-column grid, or a shorter one, without copying the class. Callers should be able to choose how many topics the grid shows. The current behaviour of four must stay the default, and nonsensical limits must be rejected. If the limit is lowered while topics are already displayed, the grid should shrink right away instead of waiting for the next data load.

Today `setTalkTagData` copies a prefix of the incoming list into `thisTopicList`. The prefix length comes from the expression `tagList.size() <= 4 ? tagList.size() : 4`. It then appends the same entries to `topics` and hands the copy to `topicAdapter.setList`. The number four exists only as a literal inside that ternary, plus a Chinese comment, the English comment above the slicing, and the comment in `onTopicItemClick` that says the adapter holds at most four topics. Nothing outside the class can influence it, so the header is locked to two rows of the two-column grid set up in `initTopicList`.

I want a per-instance limit stored in a private field that starts at a public constant equal to four. Callers get a setter and a getter. The existing caller builds the header with `new DynamicHeaderView(requireContext())` and then calls `setTalkTagData(topicBeans)`. That caller never touches the limit, so it keeps getting exactly what it gets now.

One alternative would be a constructor parameter or an XML attribute read through `AttributeSet`. The XML route would need a new styleable declaration outside this file. A constructor parameter would add a fourth constructor to a chain that deliberately funnels everything through one path. A plain setter fits better. It matches how callers already feed the header (`showMessageTip`, `setBanner`, `setTalkTagData`), and it can be called at any point after construction.

The slicing in `setTalkTagData` becomes `tagList.subList(0, Math.min(tagList.size(), maxTopicCount))`. That is the same rule as before, expressed against the field, and `Math` needs no import. The null-or-empty guard stays as it is. Appending to `topics` also stays as it is, because that accumulation is existing behaviour that callers may depend on. For example, with six tags and the default limit, the old and new code both show the first four. With three tags, both show all three. After `setMaxTopicCount(6)`, six tags show all six instead of four. Seven tags show the first six.

The setter has to decide what happens to a grid that is already populated. If the limit drops below what the adapter currently holds, I trim the adapter's data to the first `maxTopicCount` entries. I pass a fresh `ArrayList` to `setList` so the adapter never receives a view of its own backing list. For example, with four topics showing, `setMaxTopicCount(2)` leaves the first two immediately. Raising the limit cannot restore topics that were never handed to the adapter, because they are not kept anywhere reliable; `topics` is append-only and may hold stale entries. So a higher limit takes effect on the next `setTalkTagData` call. I document that in the setter's comment.

Zero or negative limits are meaningless. Zero would make `subList(0, 0)` and hand `setList` an empty list, which silently blanks the grid. A negative value would make `subList` throw from deep inside `setTalkTagData`, far from the mistake. I reject both in the setter with an `IllegalArgumentException` that includes the value. That way the failure points at the caller who passed it.

The setter relies on `topicAdapter` being non-null. That holds once the constructor has finished, because `initTopicList` runs inside it. I read the current entries through `topicAdapter.getData()`, which the adapter library's base class provides. It probably returns the `TopicBean` list, since `getItem` already yields a `TopicBean` that is passed to `TopicDetailsActivity.start`. The comment in `onTopicItemClick` that says "at most four topics" becomes false, so I reword it to refer to the configured limit. I also update the slicing comment in `setTalkTagData`.

A test should pin down several things. With no setter call, six tags give four adapter items. With the limit at six, seven tags give six items and three tags give three. Lowering the limit from four to two on a populated grid leaves exactly the first two items in their original order. Limits of 0 and -1 throw, and the stored limit stays unchanged afterward.

@@ -49,6 +49,16 @@
     public HotTopicAdapter topicAdapter;
 
     /**
+     * 默认展示的热门话题数量
+     */
+    public static final int DEFAULT_MAX_TOPIC_COUNT = 4;
+
+    /**
+     * 热门话题最多展示数量,默认为 {@link #DEFAULT_MAX_TOPIC_COUNT}
+     */
+    private int maxTopicCount = DEFAULT_MAX_TOPIC_COUNT;
+
+    /**
      * 专属故事数据列表
      */
     public ArrayList<LoveStoryResponse.LoveStory> loveStories = new ArrayList<>();
@@ -109,6 +119,30 @@
     }
 
     /**
+     * 设置热门话题最多展示数量。
+     * 若当前已展示的话题多于新数量,会立即截取前面的话题;调大数量则在下一次 setTalkTagData 时生效。
+     *
+     * @param maxTopicCount 最多展示数量,必须大于 0
+     */
+    public void setMaxTopicCount(int maxTopicCount) {
+        if (maxTopicCount <= 0) {
+            throw new IllegalArgumentException("maxTopicCount must be positive: " + maxTopicCount);
+        }
+        this.maxTopicCount = maxTopicCount;
+        List<TopicBean> shownTopics = topicAdapter.getData();
+        if (shownTopics.size() > maxTopicCount) {
+            topicAdapter.setList(new ArrayList<>(shownTopics.subList(0, maxTopicCount)));
+        }
+    }
+
+    /**
+     * 获取热门话题最多展示数量
+     */
+    public int getMaxTopicCount() {
+        return maxTopicCount;
+    }
+
+    /**
      * 显示未读消息提示
      *
      * @param msgTipNum     消息数量
@@ -148,7 +182,7 @@
      * 话题项点击事件
      */
     private void onTopicItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The position indexes the adapter's current list, which holds at most four topics.
+        // The position indexes the adapter's current list, which holds at most maxTopicCount topics.
         TopicDetailsActivity.start(getContext(), topicAdapter.getItem(position));
     }
 
@@ -195,10 +229,10 @@
         // A null or empty list leaves the grid showing whatever it had before.
         if (null != tagList && !tagList.isEmpty()) {
             List<TopicBean> thisTopicList = new ArrayList<>();
-            // Keeps at most four topics: with six tags subList(0, 4) takes the first four, with
-            // three it takes all three. topics gets the same entries appended after any it already
-            // holds.
-            thisTopicList.addAll(tagList.subList(0, tagList.size() <= 4 ? tagList.size() : 4)); // 仅展示前四条话题
+            // Keeps at most maxTopicCount topics: with the default of four, six tags give the first
+            // four and three tags give all three. topics gets the same entries appended after any it
+            // already holds.
+            thisTopicList.addAll(tagList.subList(0, Math.min(tagList.size(), maxTopicCount))); // 仅展示前 maxTopicCount 条话题
             topics.addAll(thisTopicList);
             topicAdapter.setList(thisTopicList);
         }
